The full-screen photo viewer always lets a long press open the save sheet and download the image. That does not suit every screen that opens it: some callers want a plain viewer with no way to save. Today the only choice is to show the sheet on every page. Callers should be able to turn saving off when they create the viewer, through its arguments or its factory. Existing callers that pass only a bundle with a position must keep the save sheet exactly as they have it now.

The viewer gets its setup from the bundle handed to newInstance. Companion.newInstance checks the bundle is not null and installs it as the fragment's arguments. onActivityCreated then reads one value from it, `arguments.getInt("POSITION", 0)`, and uses that for the one-based counter and for the first page. Everything else about each page is fixed inside PhotoPagerAdapter. That includes the long-press behaviour.

In instantiateItem, every page's PhotoView gets an OnLongClickListener without condition. The listener builds a BottomSheetSaveImage and gives it a Function0 callback. That callback, a local SaveImageAction, calls FileDownloader.instance.downloadFile with the image URL and a name made from the millisecond clock plus ".jpg". The sheet is then shown in the child fragment manager under the tag "SAVE", and the listener returns true. No input to the fragment or the adapter can change any of this.

So the missing piece is one switch the caller can set, and the arguments bundle is the natural place for it. Position already travels in the bundle, and the bundle is what the fragment keeps. I could add a setter like setPhotos, but a plain field set after construction is just one more thing that must happen before onActivityCreated. The bundle is already read at exactly the point where the adapter is built. So I'll add a boolean argument and read it next to POSITION.

The default matters most. FragmentAlbums builds a bundle, calls `FragmentPhoto.newInstance(bundle)` and then assigns `photos`. It knows nothing about a new key. The flag must therefore be read with `getBoolean(ARG_ALLOW_SAVE, true)`, so that a bundle without the key behaves exactly as today. Only an explicit false turns saving off.

Callers need the key names, not string literals spread around the program. I'll add two public constants on the fragment: ARG_POSITION with the value "POSITION", and ARG_ALLOW_SAVE with the value "ALLOW_SAVE". ARG_POSITION keeps the exact string that is read today, so bundles that already put "POSITION" still work. The read in onActivityCreated switches to the constant; its value and its default of 0 stay the same.

Some callers would rather not build the key themselves, so I'll also add a second factory, `newInstance(Bundle b, boolean allowSave)`. It goes both on Companion and as a static forwarding method, the same way the existing one-argument form is exposed. The overload copies the bundle with `new Bundle(b)` before it writes the flag. That way a caller who reuses its bundle for something else does not find an extra key in it. The overload then hands the copy to the one-argument newInstance. So the null check and setArguments run along one path only.

Inside the adapter, the flag becomes a final field, allowSave, assigned in the constructor. The existing constructor `PhotoPagerAdapter(Context, List<PhotoBean>)` is public. Something else might build the adapter, probably not, but I'll keep that signature anyway. It will delegate with `this(context, list, true)` to a new three-argument constructor. The three-argument one takes over the parameter checks, the field assignments and the RequestOptions setup, unchanged. onActivityCreated builds the adapter with the three-argument form and passes the flag it just read.

In instantiateItem, the whole long-press block goes inside `if (allowSave)`. When the flag is true, the same listener is set with the same sheet, callback, file name and "SAVE" tag. When it is false, no listener is set at all. Each page's layout is freshly inflated from dialog_image_preview, so there is no earlier listener to clear. An else branch that sets a null listener would do nothing.

I thought about keeping the listener and having it return false when saving is off. That still creates an anonymous object per page, and it leaves a listener whose only job is to refuse, which is harder to read than not having one. I also thought about keeping the listener but not passing the callback to the sheet. The user would then see a sheet that does nothing, which is worse than no sheet.

Zoom and paging do not depend on the listener. PhotoView handles its own gestures, and the pager's paging is separate, so both should carry on unchanged with saving off. A long press on a page with no listener should probably just do nothing visible.

Two examples. Say a bundle holds only POSITION = 2, and the list has 10 photos. Today the counter reads "3/10", the pager moves to index 2, and a long press on any page shows the "SAVE" sheet. With the new lines, ARG_ALLOW_SAVE is missing, so getBoolean gives true. The counter still reads "3/10", the pager still moves to index 2, and the long press still shows the sheet. Now take `newInstance(bundle, false)` with the same POSITION = 2. The copied arguments hold POSITION = 2 and ALLOW_SAVE = false. The counter and first page are the same, but no page has a long-press listener. The child fragment manager never gets a "SAVE" fragment, and FileDownloader is never called.

A few comments become wrong and need fixing. The class header says a long press offers to save; it should say that happens unless ALLOW_SAVE is false. The comment in Companion.newInstance says onActivityCreated reads the arguments "for POSITION"; it should name both keys. The comment above the long-press block should say the listener is set only when saving is allowed. The RequestOptions comment, the override(size) logic and the counter code do not touch the flag and stay as they are.

The test side already has a way in: MediaJobsTest takes the top fragment as a FragmentPhoto. A test should open the viewer through the one-argument factory, long-press the current PhotoView, and check that a fragment tagged "SAVE" shows up in the child fragment manager. That pins down the default. A second case should use the two-argument factory with false, do the same long press, and check that no "SAVE" fragment appears. A third small check should confirm that the bundle passed to `newInstance(bundle, false)` still has no ALLOW_SAVE key afterwards, since the copy is part of the promise.

One edge case stays as it is: a bundle that stores ALLOW_SAVE with a non-boolean value. Bundle.getBoolean falls back to the default, true, when the stored type does not match. Then the viewer keeps saving on, which is the safer reading of a bad value for existing screens. Nothing about POSITION handling, the missing-arguments failure or the photos requirement changes.

@@ -3,8 +3,9 @@
  * POSITION argument and showing a current/total counter. Create it through newInstance so the
  * bundle becomes its arguments, and call setPhotos before the activity is created, since
  * onActivityCreated reads the list to build the counter and PhotoPagerAdapter. Each page loads its
- * image with Glide at a size bounded by TextureSizeUtils.getMaxTextureSize, and a long press
- * offers to save the image through a bottom sheet. The back button calls pop(), and view lookups
+ * image with Glide at a size bounded by TextureSizeUtils.getMaxTextureSize, and, unless the
+ * ALLOW_SAVE argument is false, a long press offers to save the image through a bottom sheet.
+ * The back button calls pop(), and view lookups
  * go through a per-id cache cleared in onDestroyView.
  */
 package com.ralranix.iot.dm.app.device.album;
@@ -54,9 +55,22 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Argument key for the zero-based index of the photo shown first. */
+    public static final String ARG_POSITION = "POSITION";
+    /**
+     * Argument key for whether a long press offers to save the photo. When the key is absent
+     * saving stays on, so bundles that only carry a position keep the save sheet.
+     */
+    public static final String ARG_ALLOW_SAVE = "ALLOW_SAVE";
+
     /** The form Kotlin callers use: FragmentPhoto.newInstance(bundle). */
     public static FragmentPhoto newInstance(Bundle b) {
         return Companion.newInstance(b);
+    }
+
+    /** Same as newInstance(bundle), but also records whether a long press may save the photo. */
+    public static FragmentPhoto newInstance(Bundle b, boolean allowSave) {
+        return Companion.newInstance(b, allowSave);
     }
 
     /**
@@ -93,7 +107,10 @@
             Intrinsics.throwNpe();
         }
         // A missing POSITION falls back to the first photo.
-        final int position = arguments.getInt("POSITION", 0);
+        final int position = arguments.getInt(ARG_POSITION, 0);
+        // Saving stays on unless the caller stored false, so a bundle without the key keeps the
+        // save sheet.
+        final boolean allowSave = arguments.getBoolean(ARG_ALLOW_SAVE, true);
         TextView titleView = (TextView) this._$_findCachedViewById(R.id.tv_top_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_top_title");
         // The counter is one-based: position 2 in a list of 10 shows 3/10.
@@ -121,7 +138,7 @@
 
         // The adapter receives the same list object this fragment holds, so both count the same
         // photos.
-        FragmentPhoto.PhotoPagerAdapter adapter = new FragmentPhoto.PhotoPagerAdapter(context, photoList);
+        FragmentPhoto.PhotoPagerAdapter adapter = new FragmentPhoto.PhotoPagerAdapter(context, photoList, allowSave);
         // Once the adapter is attached, the pager moves to position with a smooth scroll and a
         // page listener keeps the counter in step.
         mPhotoViewPager.setAdapter((PagerAdapter) adapter);
@@ -201,9 +218,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Like newInstance(Bundle), but also records whether a long press may save the photo. The
+         * bundle is copied first, so the caller's instance is left as it was.
+         */
+        public FragmentPhoto newInstance(Bundle b, boolean allowSave) {
+            Intrinsics.checkParameterIsNotNull(b, "bundle");
+            Bundle args = new Bundle(b);
+            args.putBoolean(ARG_ALLOW_SAVE, allowSave);
+            return this.newInstance(args);
+        }
+
         public FragmentPhoto newInstance(Bundle b) {
             // Rejects a null bundle and installs it as arguments, which onActivityCreated later
-            // reads for POSITION.
+            // reads for POSITION and ALLOW_SAVE.
             Intrinsics.checkParameterIsNotNull(b, "bundle");
             FragmentPhoto pf = new FragmentPhoto();
             pf.setArguments(b);
@@ -227,6 +255,10 @@
          */
         public final RequestOptions options;
         public final List<PhotoBean> photos;
+        /**
+         * When false, pages get no long-press listener and the save sheet never opens.
+         */
+        public final boolean allowSave;
 
         public final Context getContext() {
             return this.context;
@@ -280,52 +312,61 @@
             request.apply(this.options);
             request.into(image);
 
-            // A long press opens the save sheet; returning true consumes the press.
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View v) {
-                    BottomSheetSaveImage bsh = new BottomSheetSaveImage();
-
-                    final class SaveImageAction extends Lambda implements Function0 {
-
-                        public final void saveImage() {
-                            // The file name is the millisecond clock at the moment saving runs
-                            // plus .jpg, so each save gets a new name unless two land in the same
-                            // millisecond.
-                            FileDownloader.instance.downloadFile(PhotoPagerAdapter.this.getContext(),
-                                    FragmentPhoto.this.getChildFragmentManager(), imageUrl, System.currentTimeMillis() + ".jpg");
+            // When saving is allowed, a long press opens the save sheet; returning true consumes
+            // the press. Otherwise the freshly inflated page gets no long-press listener at all.
+            if (allowSave) {
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        BottomSheetSaveImage bsh = new BottomSheetSaveImage();
+
+                        final class SaveImageAction extends Lambda implements Function0 {
+
+                            public final void saveImage() {
+                                // The file name is the millisecond clock at the moment saving runs
+                                // plus .jpg, so each save gets a new name unless two land in the same
+                                // millisecond.
+                                FileDownloader.instance.downloadFile(PhotoPagerAdapter.this.getContext(),
+                                        FragmentPhoto.this.getChildFragmentManager(), imageUrl, System.currentTimeMillis() + ".jpg");
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                // The sheet's Function0 callback calls this; it runs the download and
+                                // returns Unit.
+                                this.saveImage();
+                                return Unit.INSTANCE;
+                            }
+
+                            SaveImageAction() {
+                                // Arity 0 matches the no-argument Function0.
+                                super(0);
+                            }
                         }
 
-                        @Override
-                        public Object invoke() {
-                            // The sheet's Function0 callback calls this; it runs the download and
-                            // returns Unit.
-                            this.saveImage();
-                            return Unit.INSTANCE;
-                        }
-
-                        SaveImageAction() {
-                            // Arity 0 matches the no-argument Function0.
-                            super(0);
-                        }
+                        bsh.setSaveCallback((Function0) (new SaveImageAction()));
+                        // The tag SAVE identifies the sheet in the child fragment manager.
+                        bsh.show(FragmentPhoto.this.getChildFragmentManager(), "SAVE");
+                        return true;
                     }
-
-                    bsh.setSaveCallback((Function0) (new SaveImageAction()));
-                    // The tag SAVE identifies the sheet in the child fragment manager.
-                    bsh.show(FragmentPhoto.this.getChildFragmentManager(), "SAVE");
-                    return true;
-                }
-            });
+                });
+            }
             Intrinsics.checkExpressionValueIsNotNull(layout, "layout");
             return layout;
         }
 
         public PhotoPagerAdapter(Context context, List<PhotoBean> list) {
+            // Callers that do not choose keep the long-press save sheet on every page.
+            this(context, list, true);
+        }
+
+        public PhotoPagerAdapter(Context context, List<PhotoBean> list, boolean allowSave) {
             super();
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(list, "list");
             this.context = context;
             this.photos = list;
+            this.allowSave = allowSave;
             // The loading placeholder and the failure image are set once here and apply to every
             // page.
             RequestOptions requestOptions =
